A lesson can contain several video entries, but the player only ever starts one of them: the last video in the lesson's content list. Earlier videos can never be watched. If a video entry has no usable key, the player may also get one video's address paired with another entry's key. If the player page restarts its watch-time count, for example after the automatic retry, the watch time shown and saved can drop back. Lessons should play their videos in order, moving on when one ends. Broken entries should be skipped, and watch time should never run backwards.

Today videoPlayerReady walks ApiDataProvider.lessonContent and, for every entry whose content_type contains "video", overwrites contentUri and enckey. Whatever entry comes last therefore wins, and a lesson with an introduction video followed by a main video only ever shows the main one. The comment above the loop even says so: "If several entries are videos, the last one wins." Nothing else in the class ever asks for another entry, so the remaining videos simply cannot be reached from the player.

The same loop has a worse edge. contentUri is assigned with getString before enckey is read with getJSONObject. If a later video entry has no enckey, or one that is not an object, getJSONObject throws and the loop stops. contentUri then already holds the later entry's address, while enckey still holds the key of the earlier entry. Both are non-null, so playSecureVideo is called with a mismatched pair. Take a lesson with v1 (address and key) followed by v2 (address, no key). Today the result is v2's address with v1's key. What I want is for v1 to play and v2 to be skipped.

The second weakness is in onPlayerUpdate. watchSeconds is overwritten with each time_update, and the timer, onPause and the periodic save all trust it as the watch time of this session. If the page starts counting from zero again, watchSeconds falls back with it. That probably happens when onPlayerError calls videoPlayerReady for the retry, and it would also happen when a new video is loaded. Say the count stood at 130 and the next update reports 0. Today watchSeconds becomes 0, and because 0 % 60 == 0 the save branch writes updateWatchTime(lastSyncTime + 0), a lower total than before. The countdown also jumps up by more than two minutes. Moving through several videos would make this far more likely, so the two problems have to be solved together.

My approach has three parts. First, the playable videos are collected in lesson order. A new method, collectVideoEntries, keeps only entries whose content_type contains "video" and that have content_uri and an enckey readable as an object. Each entry is read inside its own try, so one bad entry is logged and skipped instead of ending the scan.

Second, a method playVideoAt(index) decodes and prefixes the address exactly as videoPlayerReady does today: Uri.decode, then "https://" when the address does not start with "http". It records currentVideoIndex and hands off to playSecureVideo. It returns false when there is no video at that position. videoPlayerReady shrinks to marking the player ready and calling playVideoAt(currentVideoIndex). On the first call that is the first video. On the onPlayerError retry it is the video that failed, not the last one in the list.

Third, onPlayerUpdate moves on when a video ends. It reads "ended" from the incoming JSON and compares it with the is_ended value of the previous map in playerData. It calls playVideoAt(currentVideoIndex + 1) only on the transition into ended. That avoids skipping several videos if the page repeats its ended report. The check sits after the existing save and before playerData = update, so playerData still holds the previous update at that moment. After the last video, playVideoAt finds nothing, logs it and returns false, so the lesson simply stays on its final video as it does today.

I considered keeping "last wins" and only adding a way to choose a video. That would need controls in the player page or in the resource list fragment. Neither is something this class owns, and the page only talks to the activity through the SecureClient bridge calls it already makes. Playing in order needs nothing new from the page, because it already reports ended. I also considered building the list once and caching it. lessonContent is static and may be replaced between lessons, and the scan is small, so collecting fresh on each play keeps the index and the data from drifting apart.

For watch time, I bank the count instead of trusting each raw value. lastReportedWatchSeconds remembers the previous raw time_update. When a new value is lower, the previous value is added to bankedWatchSeconds, and watchSeconds becomes bankedWatchSeconds plus the raw value. If the page never restarts its count, the banked part stays 0 and watchSeconds equals time_update exactly as now. So the timer text, the 100% check and the existing test on "01:01:40" behave the same for a single uninterrupted video. With the example above, after 130 the update of 0 gives watchSeconds 130. 130 % 60 is not 0, so nothing is saved on that update. The count continues as 131, 132 and so on, and 180 triggers the next save. One thing a caller of the session data will notice: watch_seconds in the update map is now this total rather than the raw page value, but only after a restart has happened.

The retry allowance also needs a look. canRetry is described as one replay per activity. With several videos, a single failure early on would leave every later video without a retry. When the next video starts successfully, I set canRetry back to true, so each video gets one retry. I am rewriting the field's comment to say so.

Threads: videoPlayerReady and onPlayerUpdate run on the bridge thread. playVideoAt only reads static JSON, writes currentVideoIndex, logs, and calls playSecureVideo. playSecureVideo already posts VideoPlayerTask to the WebView, so the player still starts on the UI thread. That comment moves into playVideoAt. Both bridge methods run on the same bridge thread, so currentVideoIndex and the two new counters are only written there. watchSeconds is still read by the timer and onPause on the UI thread, just as it is today.

Other comments need updating. The class header says PlayerJsInterface "picks the video entry". The watchSeconds field comment says it is the last time_update. Both become false, so both get rewritten. The two new imports are ArrayList and List from java.util. The comment in onPlayerUpdate about watchSeconds keeping its value without time_update stays true.

The edge cases I check are these. When lessonContent is null, collectVideoEntries returns an empty list and nothing plays, as before. When there are no video entries, the same happens. When an entry's content_type is missing, it is skipped as before. When ended arrives twice in a row, only the first one advances. If the page never sends "ended", nothing changes from today apart from which video starts. If the 100% or time-out dialog has already replaced the page, no further updates arrive, so no further video is started.

The tests should pin down the following. With two video entries, videoPlayerReady posts the first video's address. A single update with ended true then posts the second. A repeated ended update does not try a third. An entry lacking enckey is skipped rather than pairing addresses and keys. A time_update sequence of 130 then 0 then 50 leaves watchSeconds at 180, and the timer text reflects that total. onPlayerError after the switch replays the second video, not the first.

@@ -3,8 +3,9 @@
  * holding a resource list and a pdf viewer, and a countdown of the lesson's remaining
  * availability. onCreate reads the static ApiDataProvider lesson data, stores activity and session
  * records through AnalyticsTracker, and starts the timer. Script in the page calls
- * PlayerJsInterface, which picks the video entry and posts VideoPlayerTask, then keeps reporting
- * progress into watchSeconds and playerData. Each tick the timer reads watchSeconds to show the
+ * PlayerJsInterface, which posts VideoPlayerTask for the lesson's first playable video, moves on
+ * to the next one each time a video ends, and keeps reporting progress into watchSeconds and
+ * playerData. Each tick the timer reads watchSeconds to show the
  * time left and may close the lesson, and onPause flushes the last progress. The download receiver
  * lives from onCreate to onDestroy, the message receiver from onResume to onPause.
  */
@@ -69,8 +70,10 @@
 import app.analytics.navigation.PlaybackListener;
 import app.analytics.navigation.VideoPlayerTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -123,10 +126,28 @@
     public DataRecord lessonSession;
 
     /**
-     * Last time_update reported by the player; the timer subtracts it from the remaining time, and
+     * Watch time of this session: the last time_update reported by the player plus the time
+     * banked from counts the player restarted; the timer subtracts it from the remaining time, and
      * onPause and onPlayerUpdate add it to lastSyncTime.
      */
     public long watchSeconds = 0;
+
+    /**
+     * Position, among the lesson's playable videos, of the video the player is showing; it starts
+     * at the first video and moves on each time one ends.
+     */
+    public int currentVideoIndex = 0;
+
+    /**
+     * Watch time carried over from counts the player has restarted, e.g. after a retry or when the
+     * next video is loaded; onPlayerUpdate adds it to each time_update.
+     */
+    public long bankedWatchSeconds = 0;
+
+    /**
+     * Last raw time_update value, used to notice when the player starts counting from zero again.
+     */
+    public long lastReportedWatchSeconds = 0;
 
     @Override
     public void onBackPressed() {
@@ -556,8 +577,8 @@
     public class PlayerJsInterface {
 
         /**
-         * Allows one replay per interface instance; there is one instance per activity, so
-         * onPlayerError retries at most once per activity.
+         * Allows one replay of the current video; it is set again whenever the next video starts,
+         * so onPlayerError retries at most once per video.
          */
         public boolean canRetry = true;
 
@@ -566,41 +587,9 @@
             playerReady = true;
             h_2.l("ZZZLessonViewActi", "videoPlayerReady: " + parameter);
 
-            String contentUri = null;
-            JSONObject enckey = null;
-            try {
-                // If several entries are videos, the last one wins. Playback starts only if that
-                // entry has both content_uri and enckey.
-                // A lesson without content has nothing to play.
-                for (int i = 0; ApiDataProvider.lessonContent != null && i<ApiDataProvider.lessonContent.length(); i++){
-                    JSONObject content = ApiDataProvider.lessonContent.getJSONObject(i);
-                    if(content.has("content_type")){
-                        if(content.getString("content_type").contains("video")){
-                            contentUri = content.getString("content_uri");
-                            enckey = content.getJSONObject("enckey");
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            h_2.l("ZZZLessonViewActi", "videoPlayerReady: url:" + contentUri);
-
-            if(contentUri != null && enckey != null){
-
-                contentUri = Uri.decode(contentUri);
-                String startUrl = "https://";
-                if(!contentUri.startsWith("http")){
-                    contentUri = startUrl + contentUri;
-                }
-
-                // playSecureVideo posts the work to the WebView, so the player is started on the
-                // UI thread even though this method runs on the bridge thread.
-                playSecureVideo(contentUri, enckey);
-            }
+            // Plays the video the lesson is at: the first playable one on the first call, the
+            // same one again on a retry. A lesson without playable videos has nothing to play.
+            playVideoAt(currentVideoIndex);
         }
 
         @JavascriptInterface
@@ -666,7 +655,15 @@
                 // Without time_update, watchSeconds keeps its previous value, so the save check
                 // below repeats it.
                 if(updatData.has("time_update")) {
-                    watchSeconds = updatData.getLong("time_update");
+                    long reported = updatData.getLong("time_update");
+                    // A value below the last one means the player counts from zero again, as after
+                    // a retry or a new video; the count reached so far is banked so the total
+                    // never goes back.
+                    if (reported < lastReportedWatchSeconds) {
+                        bankedWatchSeconds += lastReportedWatchSeconds;
+                    }
+                    lastReportedWatchSeconds = reported;
+                    watchSeconds = bankedWatchSeconds + reported;
                     update.put("watch_seconds", watchSeconds);
                 }
                 if(updatData.has("end_time"))
@@ -684,6 +681,16 @@
                 if( watchSeconds == 1 || watchSeconds % 60 == 0){
                     AnalyticsTracker.getInstance().updateSession(update);
                     AnalyticsTracker.getInstance().updateWatchTime(ApiDataProvider.lastSyncTime + watchSeconds);
+                }
+                // When the current video reports its end for the first time, the next playable
+                // video of the lesson starts and gets its own retry; after the last one nothing
+                // more is played. playerData still holds the previous update here.
+                boolean ended = updatData.has("ended") && updatData.getBoolean("ended");
+                boolean wasEnded = playerData != null && Boolean.TRUE.equals(playerData.get("is_ended"));
+                if (ended && !wasEnded) {
+                    if (playVideoAt(currentVideoIndex + 1)) {
+                        canRetry = true;
+                    }
                 }
                 playerData = update;
 
@@ -815,6 +822,67 @@
         // webView.post runs the task on the UI thread, so this method can be called from the
         // bridge thread.
         webView.post(new VideoPlayerTask(LessonViewActivity.this,contentUrl, enckey));
+    }
+
+    /**
+     * Collects the playable videos of the lesson in lesson order: entries whose content_type
+     * contains "video" and that carry both content_uri and an enckey object. Entries that lack one
+     * of them, or that cannot be read, are skipped so the others can still play.
+     */
+    public final List<JSONObject> collectVideoEntries() {
+        List<JSONObject> videos = new ArrayList<>();
+        if (ApiDataProvider.lessonContent == null) {
+            return videos;
+        }
+        for (int i = 0; i < ApiDataProvider.lessonContent.length(); i++) {
+            try {
+                JSONObject content = ApiDataProvider.lessonContent.getJSONObject(i);
+                if (content.has("content_type")
+                        && content.getString("content_type").contains("video")
+                        && content.has("content_uri")
+                        && content.has("enckey")) {
+                    // Read here so an entry whose enckey is not an object is skipped instead of
+                    // stopping the list.
+                    content.getJSONObject("enckey");
+                    videos.add(content);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Starts the video at the given position among the playable videos and makes it the current
+     * one; returns false when there is no video there.
+     */
+    public final boolean playVideoAt(int index) {
+        List<JSONObject> videos = collectVideoEntries();
+        if (index < 0 || index >= videos.size()) {
+            h_2.l("ZZZLessonViewActi", "playVideoAt: no video at " + index + " of " + videos.size());
+            return false;
+        }
+        try {
+            JSONObject content = videos.get(index);
+            String contentUri = Uri.decode(content.getString("content_uri"));
+            JSONObject enckey = content.getJSONObject("enckey");
+            String startUrl = "https://";
+            if(!contentUri.startsWith("http")){
+                contentUri = startUrl + contentUri;
+            }
+            currentVideoIndex = index;
+            h_2.l("ZZZLessonViewActi", "playVideoAt: video " + (index + 1) + " of "
+                    + videos.size() + " url:" + contentUri);
+
+            // playSecureVideo posts the work to the WebView, so the player is started on the UI
+            // thread even though this method runs on the bridge thread.
+            playSecureVideo(contentUri, enckey);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
